The account security tests only ever open the screen once, against a session that is saved just beforehand. Nothing checks that the screen reads whatever session is current each time it opens. A user who binds a phone later, or who switches to an account without one, would get stale rows and the wrong password-row behaviour, and no test would notice. The bound-phone case also never checks that the bind dialog stays away. Each test repeats the same account setup by hand. The tests should cover these re-opening cases and stay easy to extend.

Today each test builds an AccountInfo by hand and sets acctk to "token". It then creates a UserInfo with a uid and, in the first test, a phone. It saves the account with UserSession.saveSession(account, false) and opens one AccountSecurityActivity through Robolectric.buildActivity(...).setup(). The first test checks the phone row hint and arrow, checks the password row hint, clicks the password row and expects LoginPasswordActivity. The second test has no phone. It clicks the password row, idles the main looper, and expects no started activity and a BindPhoneDialog under its class-name tag.

One kind of bug slips past these checks. The comment in the first test says the rows are read when the screen sets itself up. That makes the link between the session and a given screen instance the thing worth guarding. If the screen, or something it depends on, held on to an earlier answer about whether a phone is bound, every present test would still pass, because each one opens exactly one screen after one save. Real use differs. A user without a phone taps the password row, gets the bind dialog, binds a phone, and comes back. Or the user signs out and in as someone else. In both cases the next opening has to reflect the new session.

The bound-phone test also checks only one side of the branch. It proves that LoginPasswordActivity starts. It does not prove that the bind dialog is left out. A screen that started the activity and also showed the dialog would pass. Sharpening that test with an assertNull on the fragment tag closes the gap. For that check to mean anything, the looper has to be idled after the click, the same way the second test idles before searching the fragment manager. Otherwise a dialog that was wrongly shown would not have committed yet and would go unseen. Idling before reading the started activity is harmless, because started activities are recorded on the application shadow as soon as startActivity is called.

The account setup is repeated in every test, and I am about to write more tests that need it twice each. So I pull it into one private static helper that takes a uid and a phone, saves the session, and returns the built screen. A null phone means none is bound. In that case the helper leaves the phone field untouched, so the second test builds exactly the same UserInfo as today. The comment about saving before building moves into the helper, because that is now the only place where the order is fixed. I keep the helper as one method rather than splitting save and open. Every test here needs both steps together, and splitting them would invite a test that opens the screen before saving.

An @After that clears UserSession would be another way to isolate the cases. However, the only UserSession call the file uses is saveSession, and I do not want to rely on a clearing method whose behaviour I would have to check first. Each test saves its own session before opening the screen, so the leftover state from one test is overwritten by the next. The new tests actually rely on that overwriting inside a single test.

The first new case, aPhoneBoundAfterTheFirstVisitIsPickedUpWhenTheScreenOpensAgain, opens the screen for uid 9 without a phone. It clicks the password row and confirms the BindPhoneDialog. Then it saves uid 9 again with "13800004444" and opens a second screen. Under the intended behaviour, that screen's phone row hint is "13800004444". Clicking its password row starts LoginPasswordActivity, and its own fragment manager holds no BindPhoneDialog. If the screen kept a stale answer, the second click would show the dialog and getNextStartedActivity would return null. Reading getComponent() on that null would fail the test.

The second new case, switchingToAnAccountWithoutAPhoneBringsTheBindDialogBack, covers the opposite direction. It first opens a screen for uid 10 with "13800005555", then saves uid 11 with no phone and opens another screen. Opening the first screen starts nothing, so nothing is queued on the application shadow. Clicking the password row on the second screen should therefore leave getNextStartedActivity at null and put a BindPhoneDialog under its class-name tag. A stale "phone bound" answer would start LoginPasswordActivity instead. Both assertions would then fail.

One edge case needs care. The fragment lookups must go through the screen that was clicked, not the earlier one. Each activity has its own support fragment manager, so a dialog shown on the first screen cannot satisfy or spoil a check on the second. Each new test also drains the started-activity queue in the order the clicks happen, so the first test's expectations are not carried into the next. Saving a second account for a different uid probably replaces the first one in UserSession. That is how the switching test is meant to behave, and it is what saveSession's name suggests.

The file header describes what the file checks, so it should also say that each opening reads the session saved at that moment. The class javadoc and the test names stay as they are, and no existing assertion is dropped or loosened. The only changes to existing tests are the shared helper, the extra idle, and the new assertNull in the bound-phone test.

@@ -2,7 +2,8 @@
  * Checks the account security screen against a session saved straight into UserSession. No backend
  * is involved. With a bound phone, the phone row shows the number and the password row starts
  * LoginPasswordActivity. Without one, tapping the password row shows BindPhoneDialog and starts
- * nothing.
+ * nothing. Each opening reads the session saved at that moment, so a phone bound or an account
+ * switched between two openings shows on the next one.
  */
 package cn.lannenia.peanut.my;
 
@@ -37,16 +38,7 @@
 
     @Test
     public void showsTheBoundPhoneAndItsPasswordRowOpensTheLoginPasswordScreen() {
-        AccountInfo account = new AccountInfo();
-        account.acctk = "token";
-        account.user_info = new UserInfo();
-        account.user_info.uid = 7;
-        account.user_info.phone = "13800003333";
-        // The session must be saved before the activity is built, because the rows are read when
-        // the screen sets itself up.
-        UserSession.saveSession(account, false);
-
-        AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity screen = openScreenSignedInAs(7, "13800003333");
         CommonItemView phone = screen.findViewById(R.id.phone_cv);
         assertEquals("13800003333", phone.getHint().toString());
         // With a phone bound, the phone row's next arrow is expected to be hidden.
@@ -56,22 +48,20 @@
         assertEquals(screen.getString(R.string.set_not), password.getHint().toString());
 
         password.performClick();
+        // Idling lets a wrongly shown dialog commit, so the check below would catch it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Started activities are recorded on the application shadow, which is where the test reads
         // them.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginPasswordActivity.class.getName(), started.getComponent().getClassName());
+        // A bound phone never needs the bind dialog.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(BindPhoneDialog.class.getName()));
     }
 
     @Test
     public void withoutABoundPhoneThePasswordRowOpensTheBindDialogInstead() {
-        AccountInfo account = new AccountInfo();
-        account.acctk = "token";
-        account.user_info = new UserInfo();
-        account.user_info.uid = 8;
         // Same as above but without a phone number.
-        UserSession.saveSession(account, false);
-
-        AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity screen = openScreenSignedInAs(8, null);
         screen.findViewById(R.id.login_password_cv).performClick();
         // Idling lets the dialog fragment's transaction commit before the fragment manager is
         // searched.
@@ -82,4 +72,55 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag(BindPhoneDialog.class.getName())
                 instanceof BindPhoneDialog);
     }
+
+    @Test
+    public void aPhoneBoundAfterTheFirstVisitIsPickedUpWhenTheScreenOpensAgain() {
+        AccountSecurityActivity before = openScreenSignedInAs(9, null);
+        before.findViewById(R.id.login_password_cv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(before.getSupportFragmentManager().findFragmentByTag(BindPhoneDialog.class.getName())
+                instanceof BindPhoneDialog);
+
+        // The same user binds a phone and comes back to the screen.
+        AccountSecurityActivity after = openScreenSignedInAs(9, "13800004444");
+        CommonItemView phone = after.findViewById(R.id.phone_cv);
+        assertEquals("13800004444", phone.getHint().toString());
+        after.findViewById(R.id.login_password_cv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginPasswordActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(after.getSupportFragmentManager().findFragmentByTag(BindPhoneDialog.class.getName()));
+    }
+
+    @Test
+    public void switchingToAnAccountWithoutAPhoneBringsTheBindDialogBack() {
+        openScreenSignedInAs(10, "13800005555");
+        // Another account, without a phone, signs in and opens the screen.
+        AccountSecurityActivity other = openScreenSignedInAs(11, null);
+        other.findViewById(R.id.login_password_cv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(other.getSupportFragmentManager().findFragmentByTag(BindPhoneDialog.class.getName())
+                instanceof BindPhoneDialog);
+    }
+
+    /**
+     * Saves a signed-in session for the given user, with the given phone bound or none when it is
+     * null, and opens the account security screen on top of it.
+     */
+    private static AccountSecurityActivity openScreenSignedInAs(int uid, String phone) {
+        AccountInfo account = new AccountInfo();
+        account.acctk = "token";
+        account.user_info = new UserInfo();
+        account.user_info.uid = uid;
+        if (phone != null) {
+            account.user_info.phone = phone;
+        }
+        // The session must be saved before the activity is built, because the rows are read when
+        // the screen sets itself up.
+        UserSession.saveSession(account, false);
+        return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+    }
 }
